The room chat in the anchor's and the viewer's video live rooms does not keep up with the conversation. Every new row is added below the visible ones, so once the list fills its area the newest messages arrive out of sight and nobody sees them without scrolling by hand. The history also grows without end for as long as the room stays open, and every arrival rebinds the whole list. The chat should follow the newest rows while the user is at the bottom, and leave a user who has scrolled back undisturbed. Sending an emoji should bring the chat back to the newest rows. Only a bounded number of recent rows should be kept.

The chat lives in `rv_message`. `initView` holds it only in a local variable and gives it a plain `LinearLayoutManager`, and `messageAdapter` reads `messageList`. `addMessage` appends a bean and calls `notifyDataSetChanged`. Nothing ever moves the list. A `LinearLayoutManager` keeps its scroll offset, and the list starts at the top, so rows fill downward. After a screenful of messages, every new row lands below the visible area. A live room chat is read from the bottom, so the rows that matter most are exactly the ones the user cannot see.

Take a room whose chat area shows about eight rows. Under the present lines, the first eight messages appear as they come. The ninth is appended at index 8, the whole adapter is rebound, and the screen still shows rows 0 to 7. Under the new lines, the ninth row is announced with `notifyItemInserted(8)`. Because the user has not touched the list, `followingMessages` is still true, so `messageView.scrollToPosition(8)` brings it into view. The screen then shows rows 1 to 8.

The second half of the problem is the opposite case. A user who drags up to reread something should not be pulled back down every time someone sends an emoji. So I need to know whether the user is at the bottom. I keep the `RecyclerView` and its `LinearLayoutManager` in fields, `messageView` and `messageLayout`, instead of locals, and add a scroll listener. When a drag starts, following is switched off. When scrolling comes to rest, following is switched on again only if the newest row is on screen, which `atNewestMessage` checks with `findLastVisibleItemPosition() >= messageList.size() - 1`. A fling goes from dragging through settling to idle, so only the final resting place decides.

A user who drags up and then scrolls back down resumes following without any extra gesture. An empty list counts as "at the newest message", so a quiet room never gets stuck in the non-following state.

I thought about making this simpler with `setStackFromEnd` on the layout manager. That only changes where a short list sits. It does not scroll to rows added later, and it would visibly move the first few messages to the bottom of the chat area, which is a different look than today. I also thought about always scrolling to the bottom on every insert. That is the behaviour a reader scrolled back finds hostile, and the cost of knowing the difference is one listener and one boolean. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll would produce settling and idle states of its own and run through the listener, which is noise, and in a busy room a queue of smooth scrolls would lag behind the messages anyway.

Sending is the one moment when the user clearly wants to see the bottom: they expect their own emoji to land. The emoji buttons are wired here in `initView`, and each child of `emojiPanel` calls `sendEmoji`. So the click handler first calls `followNewestMessages`, which switches following on and jumps to the current newest row, and then calls `sendEmoji` as before. The two sides add their own bean through `addMessage`, probably once the send result comes back. That insert then happens while following is on, so their row scrolls into view. I cannot tell from here whether the bean is added synchronously or in a callback, but doing this before the send covers both. The master activity's test taps a child of `emojiPanel` and still reaches `sendEmoji`; the jump on an empty list does nothing.

For the growth, I cap the history with a `MAX_MESSAGES` constant of 200. That is enough to scroll back through a stretch of conversation, and small enough that a room left open for hours does not hold thousands of beans. After each append, `addMessage` works out the overflow and drops that many rows from the front with `messageList.subList(0, overflow).clear()`. It then reports the removal with `notifyItemRangeRemoved(0, overflow)`. Mutating in place matters: `MessageAdapter` hands `activity.messageList` to `BaseRecyclerAdapter`, which probably keeps that same list as its `list`. Replacing the field would leave the adapter reading a stale list, and `messageList` is final anyway.

With the cap, the 201st message makes the list 201 rows long, the overflow is 1, and row 0 is removed. The list is back at 200, and the newest row sits at index 199, where the follow scroll sends the view. Under the present lines the same room would hold 201 rows, then 202, and so on, with each arrival rebinding everything.

Replacing `notifyDataSetChanged` with precise insert and remove notifications also serves the second behaviour. After a full data-set change, the layout manager cannot tell which rows moved. With range notifications it keeps its anchor row. A user reading back through older rows therefore stays on the same messages when new ones arrive below, or when the oldest ones are trimmed above them. The only case where the trimmed rows are on screen is a user scrolled all the way to the top of a full 200-row history. They then see the oldest rows leave, which is the intended cost of a bounded history.

There are a few edge cases. `findLastVisibleItemPosition` returns `NO_POSITION` before the list has been laid out, so `atNewestMessage` would report false. It is only consulted when scrolling comes to rest, which cannot happen before layout, so following is not switched off by accident. The insert notification comes before the trim, so the adapter always sees positions that match the list at that moment. `onRoomMessage` still goes through `addMessage`, and so does the audience side's own `addMessage(bean)` call. Both pick up the new behaviour without any change to the subclasses. The `messageAdapter` field keeps its name and type, so the subclasses and tests that touch it still compile.

The class comment lists what the base shares, and its mention of the chat becomes "its chat with the emoji panel, which follows the newest rows and keeps a bounded history". The new methods, `MAX_MESSAGES` and `followingMessages` get short comments in the style of the existing ones. `exitRoom`, the popups, `post` and `ownMessage` are untouched.

A test should pin down several things. In a room whose chat is full, an incoming room message leaves the last visible position at the newest index. After a drag upward and rest above the bottom, a further message leaves the visible rows where they were. Tapping an emoji returns the view to the newest row. Feeding 205 messages leaves exactly 200 rows, the first of them the sixth message sent. Those four facts cover following, reading back, resuming on send and the cap.

@@ -28,7 +28,8 @@
 /**
  * What the anchor's and the viewer's video live rooms share: the room, opened with the server room
  * id "userRoomId" (singleTask: a plain Intent brings the running room back), over the app's room
- * layer; its chat with the emoji panel; the online count; the popups; leaving.
+ * layer; its chat with the emoji panel, which follows the newest rows and keeps a bounded history; the online
+ * count; the popups; leaving.
  */
 public abstract class VideoLiveRoomBaseActivity extends BaseActivityNew implements RoomMessageSender.RoomListener {
 
@@ -39,19 +40,39 @@
     final List<RoomMessageDataBean.MessageDataBean> messageList = new ArrayList<>();
     RecyclerView.Adapter<?> messageAdapter;
     View emojiPanel;
+    /** The most chat rows the room keeps; older ones drop off the top. */
+    static final int MAX_MESSAGES = 200;
+    RecyclerView messageView;
+    LinearLayoutManager messageLayout;
+    /** Whether new rows scroll the chat to them; off while the user reads back through older rows. */
+    boolean followingMessages = true;
 
     @Override
     public void initView() {
         userRoomId = getIntent().getStringExtra("userRoomId");
         messageSender = new RoomMessageSender(this);
         tv_RoomPeopleNum = findViewById(R.id.tv_RoomPeopleNum);
-        RecyclerView messages = findViewById(R.id.rv_message);
-        messages.setLayoutManager(new LinearLayoutManager(this));
+        messageView = findViewById(R.id.rv_message);
+        messageLayout = new LinearLayoutManager(this);
+        messageView.setLayoutManager(messageLayout);
         messageAdapter = new MessageAdapter(this);
-        messages.setAdapter(messageAdapter);
+        messageView.setAdapter(messageAdapter);
+        messageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingMessages = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followingMessages = atNewestMessage();
+                }
+            }
+        });
         emojiPanel = findViewById(R.id.ll_emoji);
         for (int i = 0; i < ((ViewGroup) emojiPanel).getChildCount(); i++) {
-            ((ViewGroup) emojiPanel).getChildAt(i).setOnClickListener(v -> sendEmoji(((TextView) v).getText().toString()));
+            ((ViewGroup) emojiPanel).getChildAt(i).setOnClickListener(v -> {
+                followNewestMessages();
+                sendEmoji(((TextView) v).getText().toString());
+            });
         }
         findViewById(R.id.tv_emoji).setOnClickListener(v -> emojiPanel.setVisibility(emojiPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
@@ -83,9 +104,27 @@
         return bean;
     }
 
+    /** Appends a chat row, drops the oldest beyond MAX_MESSAGES and shows the new row if the chat follows. */
     void addMessage(RoomMessageDataBean.MessageDataBean bean) {
         messageList.add(bean);
-        messageAdapter.notifyDataSetChanged();
+        messageAdapter.notifyItemInserted(messageList.size() - 1);
+        int overflow = messageList.size() - MAX_MESSAGES;
+        if (overflow > 0) {
+            messageList.subList(0, overflow).clear();
+            messageAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        if (followingMessages) messageView.scrollToPosition(messageList.size() - 1);
+    }
+
+    /** Whether the newest chat row is on screen (an empty chat counts as being there). */
+    boolean atNewestMessage() {
+        return messageList.isEmpty() || messageLayout.findLastVisibleItemPosition() >= messageList.size() - 1;
+    }
+
+    /** Takes the chat back to its newest row and keeps it there as rows come in. */
+    void followNewestMessages() {
+        followingMessages = true;
+        if (!messageList.isEmpty()) messageView.scrollToPosition(messageList.size() - 1);
     }
 
     @Override
